The native method names used by the JS executor exist only as separate string constants. Nothing lets code ask whether a name coming from the JS side is one of them. Every place that needs that check has to compare against each constant by hand or keep its own list, and those copies drift as names are added.

I want one authoritative, read-only collection of all native method names, plus a simple exact-match check for a single name. Existing constants and their values must stay unchanged.

Today the nested holder for native method names is a flat run of twenty public static final String fields, from INVOKE_NATIVE_MODULE through ADD_BUNDLES_AUTO_RUNNING, with a ChangeQuickRedirect field sitting among them. Callers can read any single name. Nothing in the class treats the names as a group. The header comment says so outright: each nested class holds only static fields and no methods. That works for building calls, but not for the reverse direction. When the JS side hands the executor a method name, there is no place to ask whether that string is a known native method.

This matters because the names come in near-identical pairs. The field comment already warns that NETWORK_REQUEST and ALITA_NETWORK_REQUEST, or SEND_ALITA_EVENT and SEND_ALITA_EVENT_AFTER_DELAY, are distinct and case-sensitive. Any hand-written membership check elsewhere has to repeat all twenty comparisons and get every one of those distinctions right. It also has to be updated whenever a name is added here. The holder that owns the names is the natural place to own the complete list.

I plan to give NativeMethodNames a public ALL_NAMES set and a static isNativeMethodName(String) method. The set is built from the existing constants through Arrays.asList into a LinkedHashSet, then wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the set easy to read when logged or iterated in a test. The unmodifiable wrapper means no caller can add or remove a name at runtime; an attempt throws UnsupportedOperationException. The method returns false for null and otherwise defers to contains. HashSet.contains would already tolerate null, but the explicit check states the intent. Everything needed comes from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I considered two alternatives the code itself suggests. One is reflection over the declared fields. It would pick up changeQuickRedirect unless filtered by type, it is fragile once code shrinking renames or strips fields, and it costs far more than a static set built once. The other is turning the names into an enum. That would break every caller that uses the constants as compile-time Strings, for example in switch statements or string comparisons, and the constant names must stay as they are. An explicit list beside the constants keeps every existing field untouched and adds only new members.

The set references the constants rather than repeating the literals, so a value can never disagree with its field. The list itself can still miss a newly added constant. That is the main risk of this approach, and it is what a test should guard. The test should count the public static final String fields of NativeMethodNames and assert that ALL_NAMES has the same size, which is 20 today. The test should also check each pair from the warning comment separately, so that both members are present and neither stands in for the other.

Some examples with the new lines. isNativeMethodName("sendAlitaEvent") returns true, and isNativeMethodName("sendAlitaEventAfterDelay") also returns true, as a separate entry. isNativeMethodName("SendAlitaEvent") returns false because matching is exact and case-sensitive. isNativeMethodName("alitaNetworkRequest") returns true, while isNativeMethodName("alitaNetwork") returns false, since no prefix matching happens. isNativeMethodName(null) returns false. Today none of these calls exist. A caller would have to write its own chain of equals checks against twenty fields to get the same answers.

Static initialisation order is safe. ALL_NAMES is declared after all the String constants it reads. Those constants are compile-time constants in any case, so their values are inlined and available regardless of order. The set is built once, when NativeMethodNames is first initialised. After that it is never mutated, so concurrent readers need no synchronisation. The outer class's Paladin.record block and the changeQuickRedirect fields are left exactly as they are. The AlitaEnvConstants and LogConstants holders are not involved, since the need is only about native method names.

Three comments have to change so they stay true. The file header currently claims that every nested class declares only static fields and no methods, which becomes false for NativeMethodNames. I will reword it to describe the new set and lookup, while keeping the point that there is no call order and nothing to construct. The NativeMethodNames class comment gains a short explanation of the two new members. The field comment about case-sensitive, non-interchangeable pairs gains one sentence saying that lookups follow the same exact rule.

No existing behaviour moves. All twenty constants keep their names and values, and anything that reads them directly compiles and gets the same strings as before. The only thing callers can notice is the two new public members: the read-only ALL_NAMES set and the isNativeMethodName check. Dispatch code elsewhere can adopt them whenever convenient.

@@ -1,13 +1,20 @@
 /*
  * Collects the JS executor's string constants into three nested holder classes: native method
- * names, names used for the Alita environment, and a log type. Each nested class declares only
- * static fields and no methods, so there is no call order to keep and nothing to construct;
- * callers read the values directly by class and field name.
+ * names, names used for the Alita environment, and a log type. The nested classes hold static
+ * fields that callers read directly by class and field name. NativeMethodNames additionally
+ * exposes a read-only set of every native method name and a lookup that tells whether a given
+ * string is one of them; both are built once when that class is initialised, so there is still
+ * no call order to keep and nothing to construct.
  */
 package com.sankuai.waimai.alita.core.jsexecutor;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JsExecutor常量类 - 统一管理JS执行器相关常量
@@ -21,13 +28,17 @@
 
     /**
      * 本地方法名称常量
+     * <p>
+     * Besides the individual names, ALL_NAMES lists every native method name exactly once and
+     * isNativeMethodName checks whether a string is one of them.
      */
     public static final class NativeMethodNames {
         /**
          * Values are literal, case-sensitive method-name strings. Some pairs differ only by a
          * prefix or suffix, such as NETWORK_REQUEST and ALITA_NETWORK_REQUEST, or SEND_ALITA_EVENT
          * and SEND_ALITA_EVENT_AFTER_DELAY, so each pair holds two distinct names and the two must
-         * not be swapped.
+         * not be swapped. Lookups through isNativeMethodName follow the same exact, case-sensitive
+         * rule.
          */
         public static final String INVOKE_NATIVE_MODULE = "invokeNativeModule";
         public static final String INVOKE_KNB = "invokeKNB";
@@ -50,6 +61,42 @@
         public static final String SEND_ALITA_EVENT_AFTER_DELAY = "sendAlitaEventAfterDelay";
         public static final String SEND_ALITA_LOG = "sendAlitaLog";
         public static final String ADD_BUNDLES_AUTO_RUNNING = "addBundlesAutoRunning";
+
+        /**
+         * Every native method name above, in declaration order. The set is read-only; any attempt
+         * to modify it throws UnsupportedOperationException. A new name constant must be added
+         * here as well.
+         */
+        public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        INVOKE_NATIVE_MODULE,
+                        INVOKE_KNB,
+                        GET_FEATURES_WITH_BIZ,
+                        FINISH_CALL_BACK,
+                        NATIVE_MODULE_CALLBACK,
+                        NETWORK_REQUEST,
+                        ALITA_NETWORK_REQUEST,
+                        SQL_QUERY,
+                        REPLACE_FEATURE_TABLE,
+                        UPDATE_FEATURES,
+                        REMOVE_TABLE,
+                        PREDICT_MODEL,
+                        DATA_UP_STREAM,
+                        DESTROY,
+                        GET_RULE_LIST,
+                        SET_RULE_LIST,
+                        SEND_ALITA_EVENT,
+                        SEND_ALITA_EVENT_AFTER_DELAY,
+                        SEND_ALITA_LOG,
+                        ADD_BUNDLES_AUTO_RUNNING)));
+
+        /**
+         * Returns whether the given string is exactly one of the native method names above.
+         * Matching is case-sensitive and does not match prefixes; null returns false.
+         */
+        public static boolean isNativeMethodName(String name) {
+            return name != null && ALL_NAMES.contains(name);
+        }
     }
 
     /**
